The summary of a replace time change describes the previous, current and next clips, but says nothing about the clip after the next one, although the operation records that clip too. Anyone reading the summary cannot tell whether a fourth clip was involved or which one. It should describe that clip as well, with an empty slot when there is none, as for the other neighbours.

The constructor takes four clips and keeps the ids of three neighbours, but the summary it builds covers only three of the four clips. For prevClip and nextClip it stores the id and appends toDescription(); for nextNextClip it stores the id and stops there. The comment above the builder even states that next-next is never described. So the operation holds on to a clip that its own text leaves out, which is awkward when the summary is the thing someone reads to work out what a time change touched.

Two inputs show the gap. Say the current clip describes itself as X, the next as Y, and there is no previous clip. With a next-next clip that describes itself as Z, the present lines give p:,c:X,n:Y. With nextNextClip null they give exactly the same p:,c:X,n:Y. Two different operations read alike. With the new lines the first gives p:,c:X,n:Y,nn:Z and the second gives p:,c:X,n:Y,nn: with nothing after the last colon.

I considered writing the nn slot only when the clip exists, which would leave the text untouched in the null case. The existing format argues against that: p and n are always written and simply stay empty when their clip is missing, so a slot that comes and goes would be the odd one out. The cost is that every summary gains a suffix, including those without a fourth clip. The slot goes at the end, so the leading part keeps its order and wording. If anything compares or parses the whole string, it would notice; I expect it is only read by people, but that still has to be checked.

With the fourth clip described, all three neighbours need the same treatment: nothing when null, otherwise append the description and keep the id. Writing that block out a third time would make it easy for one of them to differ, so I put it in a small private helper, appendNeighbour, which returns the id, or null for a missing clip. The id fields therefore hold what they hold today. The current clip stays outside the helper on purpose: it must not be null, and sending it through a null-tolerant path would blur that rule. The constructor signature is unchanged, so OpManager, which already passes four clips, needs nothing. The one new demand is that toDescription() is now called on the next-next clip, just as it already is on the others.

A test should pin down the ending of the summary with a next-next clip present and with it null, and should check that the p, c and n parts read as before in both cases. One case with every neighbour null is also worth having, expecting p:,c:X,n:,nn: for a current clip X, since it exercises all the empty slots at once.

@@ -28,29 +28,32 @@
                                Clip nextClip,
                                Clip nextNextClip) {
         super(currentClip);
-        // The summary reads p:<prev>,c:<current>,n:<next>, with an empty slot when prev or next is
-        // null, and next-next is never described; e.g. no previous clip gives p:,c:X,n:Y.
+        // The summary reads p:<prev>,c:<current>,n:<next>,nn:<next-next>, with an empty slot for
+        // each neighbour that is null; e.g. no previous clip gives p:,c:X,n:Y,nn:Z.
         StringBuilder builder = new StringBuilder("p:");
-        if (prevClip != null) {
-            mPrevClipId = prevClip.getId();
-            builder.append(prevClip.toDescription());
-        }
+        mPrevClipId = appendNeighbour(builder, prevClip);
 
         builder.append(",c:");
         // currentClip must not be null, because toDescription is called on it without a check.
         builder.append(currentClip.toDescription());
 
         builder.append(",n:");
-        if (nextClip != null) {
-            mNextClipId = nextClip.getId();
-            builder.append(nextClip.toDescription());
-        }
+        mNextClipId = appendNeighbour(builder, nextClip);
 
-        if (nextNextClip != null) {
-            mNextNextClipId = nextNextClip.getId();
-        }
+        builder.append(",nn:");
+        mNextNextClipId = appendNeighbour(builder, nextNextClip);
 
         mDescription = builder.toString();
+    }
+
+    // Fills the slot of one neighbour in the summary and returns the id to store for it. A null
+    // clip leaves the slot empty and has a null id.
+    private static String appendNeighbour(StringBuilder builder, Clip clip) {
+        if (clip == null) {
+            return null;
+        }
+        builder.append(clip.toDescription());
+        return clip.getId();
     }
 
     @Override
